On the safety rectification form, one tap on commit starts the photo upload as soon as the required fields are filled, and the save follows. A wrong group, reviewer, date or fine is easily sent unseen.

Before anything is uploaded, show the user the record's text for checking: project, matter, group, result, both dates, checker, reviewer and fine, with blank ones clearly marked. Photos need not be listed. The user must be able to confirm or go back with the form intact. Point out a re-check date earlier than the rectification date, but still allow it.

The commit branch of onClick does two things: it asks allFieldsFilled whether the form is complete, and if so it calls Utils.uploadImage(this) straight away. The class comment describes the rest of the chain: doPostData hands the attachment string to postData, which builds a SaveSafetyChangeBean from it and the view text. From the user's side that is one tap from a filled form to a record on its way to the server.

A completeness check says nothing about correctness. The group and the reviewer come from separate picker screens and the two dates from two pickers, so picking the neighbouring row or day is an easy slip. The comment above the branch says only that allFieldsFilled returns true when the form is complete, and a wrong but present value is complete. Nothing between that check and the upload gives the user a last look at the whole record.

The right place for that look is between the check and the upload. Before the check it would show half-filled records; after the upload the photos would already have travelled, and going back to correct a date would probably mean sending them again. So the branch keeps its condition and calls confirmCommit, and the upload call moves into the dialog's positive button.

I consider putting the question in doPostData, since that is where the attachment string arrives, and reject it for the same reason: it comes after the costly step. A separate preview screen is the other option, but it would need every value passed across and an answer passed back, for what is a read-only list of nine lines. The platform AlertDialog covers it, scrolls when the text is long, and needs no layout resource.

The summary reads the views themselves rather than groupId and audit. Those two are numbers, and a number tells the user nothing about whether the right team or person is chosen. The text in tvGroupId and tvShenheren is what the user recognises. The same reading serves the typed fields, so what is listed is what stands on the form at the moment of the tap.

Blank values deserve a visible mark. If the fine is left empty, a line ending in a bare colon looks like a display fault, so appendLine writes 无 instead. A user who meant to enter a fine then sees 罚款金额：无 and can go back. The amount is shown as typed, trimmed, so an entry of 1,200 reads 1,200 in the list; the dialog is only for reading and does not touch the value that goes to the server.

The two dates have a relation worth checking, because a re-check is meant to follow the rectification. I make this a notice at the top of the summary and not a refusal. Such a record may be entered after the fact for reasons the form does not know, and refusing it would take away something the user can do today. Putting the notice first matters too, since a long description could push it below the visible part of the dialog.

For the comparison I do not want to depend on the exact text the date picker writes. It is probably year, month, day, but whether the month and day are padded with zeros still has to be checked in SelectDateUtils. Comparing plain strings breaks without padding: "2024-3-9" sorts after "2024-3-10", because the character 9 is greater than 1. So isEarlier walks the number groups of both texts with a Scanner that treats every run of non-digits as a separator and decides at the first pair that differs.

Take a rectification date of 2024-03-10 and a re-check date of 2024-03-05 on an otherwise complete form. Under the present lines the tap goes directly to Utils.uploadImage and the odd pair is never mentioned. Under the new lines isEarlier compares 2024 with 2024, 3 with 3, then 5 with 10, and returns true, so the dialog opens with 注意：复查日期早于整改日期 above the list, and no upload starts until the user presses 确认提交.

With 2024-03-10 for both dates the loop runs out of numbers without finding a difference and isEarlier returns false, so a same-day re-check brings no notice. The same happens if a text holds no digits at all: hasNextInt is false at once and the result is false. The order of the numbers is the one assumption left. A day-first format would be compared wrongly, and since this is only a notice, the harm would be a misleading line and not a blocked record.

Going back has to cost nothing. The negative button has no listener, and the back key or a tap outside the dialog closes it in the same harmless way; none of these touches a field. Commit can then be tapped again, and the summary is built afresh from the views, so corrections show up in it. An attempt after a failed save passes through the dialog once more, which I find right, because it is again a real submission.

Two details concern the life of the dialog. Quick taps on commit could reach the handler twice before the first dialog takes the input, so confirmCommit returns early while one is showing. And the screen can be destroyed with the dialog open, for instance by a rotation, which would leak its window; onDestroy already cancels baseBeanCall, so dismissing confirmDialog there is in keeping. That is why the dialog lives in a field beside the call.

Nothing changes for whoever opens the screen. SecurityActivity starts it by class through an intent, and the onClick(View) that the view binding calls keeps its signature. The anonymous listener has its own onClick with two parameters, so inside it I pass AddAnQuanRectificationActivity.this explicitly to the upload. The class comment says that commit validates the form and starts the upload, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that a complete form opens the dialog without starting the upload, that the positive button starts it once, and that the negative button starts nothing and leaves the fields as they were. The summary should show 无 for an empty fine. For the dates I would cover an earlier, an equal and a later re-check date, plus the unpadded pair 2024-3-9 and 2024-3-10, since that is the case a plain text comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Records a safety rectification for one project and saves it with ProjectApi.saveSafetyChange.
  * Clicks reach the annotated onClick(View), not the empty onClick() override. Commit validates the
- * form and starts the image upload; the other views open the reviewer picker, the group picker or
+ * form and shows a summary of the record, and the image upload starts once the user confirms it.
+ * The other views open the reviewer picker, the group picker or
  * one of two date pickers. onActivityResult stores the picker answers in audit and groupId.
  * doPostData then hands the attachment string to postData, which builds a SaveSafetyChangeBean
  * from it and the view text. A "0000" status code closes the screen with result 499; any other
@@ -9,12 +10,16 @@
  */
 package user.rallanix.com.activity.app.project.activity.anquanjiancha;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Scanner;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,9 +95,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // allFieldsFilled returns true when the form is complete.
+                // allFieldsFilled returns true when the form is complete. The upload itself waits
+                // until the user has confirmed the summary.
                 if (allFieldsFilled())
-                    Utils.uploadImage(this);
+                    confirmCommit();
                 break;
 
             case R.id.tv_shenheren:
@@ -206,6 +212,85 @@
      * Kept in a field so onDestroy can cancel the save request.
      */
     Call<BaseBean> baseBeanCall;
+
+    /**
+     * Kept in a field so a second tap on commit does not stack another dialog and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the record for a last check. Only the positive button starts the image upload; every
+     * other way of closing the dialog returns to the form as it was.
+     */
+    private void confirmCommit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对整改信息")
+                .setMessage(buildSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.uploadImage(AddAnQuanRectificationActivity.this);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the text of the form, one field per line. A re-check date before the rectification
+     * date is pointed out first, so that a long text cannot push the notice out of sight.
+     */
+    private String buildSummary() {
+        String changeDate = etChangeDate.getText().toString();
+        String reCheckDate = etReCheckDate.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        if (isEarlier(reCheckDate, changeDate)) {
+            summary.append("注意：复查日期早于整改日期\n");
+        }
+        appendLine(summary, "项目", tvProjecttitle.getText().toString());
+        appendLine(summary, "整改事项", etChangeObject.getText().toString());
+        appendLine(summary, "整改班组", tvGroupId.getText().toString());
+        appendLine(summary, "整改结果", etChangeResult.getText().toString());
+        appendLine(summary, "整改日期", changeDate);
+        appendLine(summary, "复查日期", reCheckDate);
+        appendLine(summary, "检查人", etChecker.getText().toString());
+        appendLine(summary, "审核人", tvShenheren.getText().toString());
+        appendLine(summary, "罚款金额", etFineAmount.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a new line, with 无 in place of a blank value.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        String text = value.trim();
+        summary.append(label).append("：").append(TextUtils.isEmpty(text) ? "无" : text);
+    }
+
+    /**
+     * Compares two year-first dates number by number, so "2024-3-9" is earlier than "2024-3-10".
+     * Equal dates and texts without numbers give false.
+     */
+    private boolean isEarlier(String first, String second) {
+        Scanner firstParts = new Scanner(first).useDelimiter("\\D+");
+        Scanner secondParts = new Scanner(second).useDelimiter("\\D+");
+        while (firstParts.hasNextInt() && secondParts.hasNextInt()) {
+            int firstPart = firstParts.nextInt();
+            int secondPart = secondParts.nextInt();
+            if (firstPart != secondPart) {
+                return firstPart < secondPart;
+            }
+        }
+        return false;
+    }
 
     //1上传图片成功 提交数据
     private void postData(String attaStr) {
@@ -284,5 +369,10 @@
         // Cancels the last save call when the screen is destroyed. baseBeanCall is null if
         // postData never ran.
         NetUtils.cancelNet(baseBeanCall);
+        // An open summary must not outlive the screen. confirmDialog is null if commit never got
+        // past validation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
